Every audience count update queues its own main-thread callback, so when a busy room reports joins and leaves faster than the main thread drains them, outdated numbers pile up. While a count is waiting, deliver only the newest one, so listeners may skip intermediate counts but always receive the latest.

Today onUserCountChange allocates a Runnable and posts it through mHandler for every count it receives, and each Runnable carries the value it was created with. In a live room this is probably one of the most frequent events. When the main thread falls behind, the queue fills with counts that are already outdated, and the listener is called for each of them. LivePushActivity is a listener here and most likely redraws a number, so that work is wasted on the thread that can least afford it.

A count is a snapshot, not an increment, so a newer value fully replaces an older one. That makes it safe to collapse, which would not hold for events such as onVideoKickOutNotify. I keep the newest count in a volatile field and use an AtomicBoolean to record whether a delivery is already queued. Calling removeCallbacks and posting again would also collapse updates, but it moves the delivery to the back of the queue each time, so a steady stream could keep postponing it.

Suppose 101, 102 and 103 arrive before the main thread gets to any of them. At present three Runnables are queued and the listener gets 101, 102, 103. With the new lines only the first arrival posts, and the listener gets 103 once. If 101 is delivered before 102 arrives, both are still delivered, as now.

The order of steps matters. The writer stores the count before testing the flag, and the Runnable clears the flag before reading the count, so an update that finds the flag set is always picked up by the pending delivery. The worst interleaving delivers the same count twice, which is harmless. The flag has to be cleared even when onLiveListener is null, otherwise a listener set later would never hear a count. A newest value can also arrive ahead of another event queued between two counts. A test should pin down a burst yielding one callback with the last value, spaced updates each arriving, and delivery working after a count ran with no listener.

@@ -45,6 +45,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PlayUrlInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -76,6 +77,12 @@
      * remove queued posts, so each runnable re-checks its listener when it runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest audience count, and whether a runnable that will deliver it is already queued;
+     * counts arriving while one is queued only replace the value.
+     */
+    private volatile int latestUserCount;
+    private final AtomicBoolean userCountPosted = new AtomicBoolean(false);
     /**
      * Offset between the server's sequence and local epoch seconds, set in onLoginReply; adding
      * the current seconds gives a sequence that tracks the server's count, and it stays 0 before
@@ -415,11 +422,18 @@
 
     @Override
     public void onUserCountChange(final int userCount) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onLiveListener != null) {
-                    onLiveListener.onUserCountChange(userCount);
+        // The count is stored before the flag is tested, and the runnable clears the flag before
+        // reading the count, so the newest value is never lost.
+        latestUserCount = userCount;
+        if (!userCountPosted.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                userCountPosted.set(false);
+                if (onLiveListener != null) {
+                    onLiveListener.onUserCountChange(latestUserCount);
                 }
             }
         });
